When an HLS task is marked as finished in the cache, its completion time is taken from the clock at the moment the queued mark runs, not at the moment the session finished. If the mark waits behind other work, the stored `completedTimeMs` is late by the whole wait. Please make it record when the finish was reported, that is, when the mark was created. `updateTimeMs` should still say when the row was written, and the completion time must never be later than it, even if the device clock is set back meanwhile. Dirty entries should still be discarded.

For kind 0 the task handles an entry in one of two ways. An entry in state `CacheState.DIRTY` is deleted by its `taskKey`, and any other entry is saved again as `CacheState.REUSABLE` with `seekCount` 0. In the second case a single `System.currentTimeMillis()` reading, `now`, goes into both `updateTimeMs` and `completedTimeMs`. That reading is taken inside `invoke`, so both columns describe the moment the task runs.

For `updateTimeMs` this is correct, because the row really is written then. For `completedTimeMs` it is not, because the completion happened earlier. The proxy source builds this object and passes it straight to `CacheStore.instance.post`, so it is created as the session is reported finished, and it probably waits in a queue until the store gets to it. The length of that wait ends up in the stored completion time. Anything that orders or ages entries by that column would then be working with the queue's delay as well as the real finish time, although I would still have to check who reads it.

The object already exists at the right moment, so the simplest fix is to let it remember its own creation time. A private property initialised with `System.currentTimeMillis()` does this without touching the constructor, so `CacheMarkOrOpenAlbumTask(0, CacheStore.instance, session)` and the kind 1 call compile as they do today. I could add a fourth constructor parameter for the time instead, but without a default value each caller would have to supply a value that only kind 0 needs. The kind 1 task will take a clock reading it never uses, which costs next to nothing.

I considered using the creation time for both columns and decided against it. If another write touches the same entry while this task waits, putting the older time into `updateTimeMs` could move that column backwards. Keeping `now` there preserves its meaning as the time of the last write. The two columns can therefore differ from now on, and that is the one change a reader of the stored row can notice.

The wall clock can also be set back between creation and execution. A plain copy of the creation time would then give a row that was completed after it was last updated, which the present code can never produce because both values are equal. I take the smaller of the creation time and the write time, in a small helper that states the reason. A monotonic clock could measure the wait instead, but the row stores wall-clock values, so I would have to convert back anyway, and the limit is enough here.

Suppose a task is created at 1,000,000 ms and runs at 1,004,000 ms. Today both columns become 1,004,000. With the change `updateTimeMs` is still 1,004,000, while `completedTimeMs` becomes 1,000,000. Now suppose the clock is set back and the same task runs at 940,000 ms. Today both columns are 940,000, and with the change they are again both 940,000, because the limit applies. If the task runs within the same millisecond in which it was created, the two values are equal, exactly as before.

The comment above the state check says that both times are set to now, so it has to change, and the class comment should say that the moment of creation matters, since a caller that builds the task early would record too early a time. A test should create a task, let some time pass, invoke it on an entry that is not dirty, and check that `completedTimeMs` lies near the creation and `updateTimeMs` near the run. It should also confirm that state and seek count are still reset, and that a dirty entry is still deleted and not saved. Invoking the same object twice should keep the first completion time, since the property is set only once.

@@ -8,12 +8,18 @@
 /**
  * The kind picks the job, and first and second must have the types that kind expects, or the casts
  * throw.
+ *
+ * Create the task at the moment the HLS session finishes: the time of creation is what gets stored
+ * as the completion time, however long the task then waits before it runs.
  */
 class CacheMarkOrOpenAlbumTask(
     val kind: Int,
     val first: Any?,
     val second: Any?,
 ) : () -> Any? {
+    // Read once at construction, so that time spent waiting in a queue does not count.
+    private val createdTimeMs: Long = System.currentTimeMillis()
+
     override fun invoke(): Any? {
         // 0: marks a finished HLS task in the cache; otherwise opens the album detail page
         when (kind) {
@@ -29,7 +35,8 @@
                         val entry = store.getHlsTask(taskKey)
                         if (entry != null) {
                             // A dirty entry is discarded. Any other entry is reset to REUSABLE
-                            // with seek count 0 and both times set to now.
+                            // with seek count 0. Its update time is the time of this write, and
+                            // its completion time is when this task was created.
                             if (entry.state == CacheState.DIRTY) {
                                 store.deleteTasks(setOf(taskKey))
                             } else {
@@ -39,7 +46,7 @@
                                         state = CacheState.REUSABLE,
                                         updateTimeMs = now,
                                         seekCount = 0,
-                                        completedTimeMs = now,
+                                        completedTimeMs = completedTimeFor(now),
                                     )
                                 )
                             }
@@ -63,4 +70,11 @@
             }
         }
     }
+
+    /**
+     * The completion time to store in an entry that is written at [writeTimeMs]. The wall clock can
+     * be set back while the task waits, so the result is never later than the write itself.
+     */
+    private fun completedTimeFor(writeTimeMs: Long): Long =
+        minOf(createdTimeMs, writeTimeMs)
 }
